The camera screen's close icon misbehaves around its fades. Once it has faded out it is fully transparent, yet nothing stops it from taking taps, so touching an apparently empty corner can still trigger it. The fades also jump: a repeated request to hide flashes the icon back to full opacity, and a reversal halfway through makes it blink. From the moment it starts fading out, the icon should ignore taps until it is asked to fade back in. Each fade should continue from the icon's current opacity at the present speed, and asking for the state already reached should show no change.

The type 0 branch handles a Boolean event by fading `ivClose` over 300 ms, where true means out and false means in. Both arms do the same two things: they force `alpha` to the value the fade is supposed to start from, then animate it to the other end. Nothing in either arm touches visibility, enabled state or clickability. Opacity is therefore the only thing this branch sets to record whether the icon is meant to be there.

That is the cause of the tap problem. On Android a view with `alpha` 0 is still laid out and still receives touch events, because only the drawing changes. After a true event the icon is invisible but keeps whatever click handling it has, and `ivClose` probably has a click listener that leaves the camera screen. Someone who taps that corner, perhaps to bring the controls back, would then probably close the screen instead.

The jumps come from the forced starting value. The existing comment defends it as a way to start each fade from a fixed value even if an earlier one was cut short, but that only suits an icon that is already at that value. If true arrives when `alpha` is already 0, the present lines set it to 1 and fade it out again, so a hidden icon flashes. If false arrives 150 ms into a fade-out, `alpha` is about 0.5, and the present lines drop it to 0 before spending 300 ms bringing it back.

For the taps I choose `isClickable`, set to false when a fade-out begins and to true when a fade-in begins. Disabling the icon with `isEnabled` is the obvious alternative, but a disabled view that is still clickable consumes the touch without acting on it, so the corner would become a dead spot. A view that is not clickable normally lets the touch go on to whatever lies beneath it. This relies on the icon having no long-click handling, which still has to be checked.

I also consider setting the icon to INVISIBLE when the fade-out ends. The type 3 branch already writes `ivClose.visibility`, giving GONE when the controls are shown and VISIBLE when they are hidden. A second writer would need rules for every order of the two events, for example when the controls are hidden while the icon is faded out. Keeping visibility with type 3, and `alpha` and clickability with type 0, avoids that. It also means that type 3 needs no new logic, only a comment stating the division, because its VISIBLE does not mean that the icon can be seen or tapped.

The clickability changes at the start of the fade, not at its end. An icon that is on its way out should not act on a late tap, and this choice needs no end action that a reversed fade would have to cancel. The consequence is that a tap during the 300 ms of a fade-out no longer counts, whereas today nothing in this branch prevents it. In the other direction, the icon accepts taps as soon as it begins to appear.

For the jumps I drop the forced `alpha` and let the animator start from the current value. Keeping a flat 300 ms would make a half-finished fade run at half speed, so I scale the duration by the remaining distance. The time is the absolute difference between the current and target `alpha`, multiplied by 300. A complete fade still takes 300 ms with the same linear interpolator, so an uninterrupted fade from one end to the other looks as it does now.

Take the reversal again, with false arriving when `alpha` is 0.5. Today the value goes from 0.5 to 0 at once and then climbs to 1 over 300 ms. With the new lines it climbs from 0.5 to 1 in 150 ms, and the icon becomes clickable straight away. For a repeated true at `alpha` 0, today's result is a jump to 1 and a 300 ms fade, while the new result is a duration of 0 ms with the value staying at 0.

It is tempting to return early when the distance is zero, but that would be wrong. If true and false arrive before the first animation frame, `alpha` can still read 1 while a fade-out is already under way. Returning early on the false event would let that fade-out finish and leave a transparent icon that accepts taps. Calling `alpha()` on the view's `animate()` object replaces an alpha animation that is still running, so I always start one, even with a duration of 0 ms.

One visible consequence deserves a check. If the layout starts the icon at full opacity and the first event is false, today's code drops it to 0 and fades it in, while the new code simply leaves it shown. That matches the rule that a request for the state already reached changes nothing, and the final opacity is the same. I also need to confirm that the click listener is attached before the first event arrives, because `setOnClickListener` makes a view clickable again.

A test should pin down state as well as opacity. After true, `isClickable` is false at once and `alpha` ends at 0; after false, `isClickable` is true and `alpha` ends at 1. A repeated true should never raise `alpha` above 0, and a reversal at 0.5 should never take it below 0.5. I would also send true followed immediately by false and expect an opaque, clickable icon. Finally, hiding the controls through type 3 after a fade-out should give a VISIBLE icon that is still transparent and not clickable.

@@ -4,12 +4,16 @@
  * and does nothing when its get() yields null; type 1 takes a raw Boolean. The branches cover the
  * close-icon fade, the buffering indicator, the rewind hint, control visibility, switching camera
  * and finishing. invoke always returns Unit.
+ *
+ * Two branches touch the close icon. Type 0 owns its alpha and whether it takes taps, and type 3
+ * owns its visibility.
  */
 package app.camera.callbacks
 
 import android.content.Intent
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 import ru.renrador.myalarm.ui.HandledEvent
 import ru.renrador.myalarm.ui.camera.CameraActivity
 
@@ -21,20 +25,8 @@
                 val data = value as HandledEvent<*>
                 val event = data.get() as Boolean?
                 event?.let {
-                    // True fades the close icon from shown to hidden over 300 ms, and false does
-                    // the reverse. Setting alpha first makes each fade start from a fixed value
-                    // even if an earlier fade was cut short.
-                    if (it) {
-                        activity.binding().ivClose.alpha = 1f
-                        activity.binding().ivClose.animate()
-                            .setInterpolator(LinearInterpolator()).setDuration(300).alpha(0f)
-                            .start()
-                    } else {
-                        activity.binding().ivClose.alpha = 0f
-                        activity.binding().ivClose.animate()
-                            .setInterpolator(LinearInterpolator()).setDuration(300).alpha(1f)
-                            .start()
-                    }
+                    // True fades the close icon out, and false fades it back in.
+                    fadeCloseIcon(hide = it)
                 }
             }
 
@@ -72,7 +64,9 @@
                 event?.let {
                     // True means the controls are shown: controlsHidden becomes false, the close
                     // icon is hidden, and the configuration is reapplied before controlLayout is
-                    // made visible.
+                    // made visible. Only the icon's visibility is set here. An icon that type 0
+                    // has faded out stays transparent and ignores taps even when it becomes
+                    // VISIBLE again.
                     activity.controlsHidden = !it
                     activity.binding().ivClose.visibility = if (it) View.GONE else View.VISIBLE
                     if (it) {
@@ -106,4 +100,33 @@
         }
         return Unit
     }
+
+    /*
+     * Fades the close icon out or in from the alpha it has now, so a repeated event does not make
+     * it flash and a reversed fade does not make it blink.
+     */
+    private fun fadeCloseIcon(hide: Boolean) {
+        val icon = activity.binding().ivClose
+        val targetAlpha = if (hide) 0f else 1f
+        // A transparent view still receives touches. Clearing clickable, rather than enabled,
+        // lets a tap on the faded icon go on to the view beneath it.
+        icon.isClickable = !hide
+        // The animation is started even when alpha already equals the target, because it also
+        // replaces an opposite fade that has not drawn its first frame yet.
+        icon.animate()
+            .setInterpolator(LinearInterpolator())
+            .setDuration(remainingFadeMillis(icon.alpha, targetAlpha))
+            .alpha(targetAlpha)
+            .start()
+    }
+
+    private companion object {
+        // Time for a complete fade between alpha 0 and alpha 1.
+        const val FULL_FADE_MILLIS = 300L
+
+        // Scales the time by the distance left, so a partial fade runs at the speed of a full
+        // one. For example, going from 0.5 to 1 takes 150 ms.
+        fun remainingFadeMillis(fromAlpha: Float, toAlpha: Float): Long =
+            (abs(toAlpha - fromAlpha) * FULL_FADE_MILLIS).toLong()
+    }
 }
